The TDCU compensation getters only return the value decoded into the C-band or F-band enum. A raw value outside an enum's range ends in an unchecked failure, so the node's actual setting cannot be shown. Callers need the undecoded value read from the node.

Both `getCTdcuCompensationValue` and `getFTdcuCompensationValue` funnel through the private `getTdcuCfg`. That method makes one remote read via `ifReference.getTdcuCfg(getIndex())` and maps only `xNoSuchInterface` and `xFeatureUnsupported`. Each getter then passes the integer to its enum's `from_int`. The existing comment already says that a value outside the enum's range makes `from_int` throw BAD_PARAM, which is unchecked and not mapped. The integer itself never leaves the class. A provisioning pane that calls `getCTdcuCompensationValue().value()` therefore has no way to show what the node really holds when the value does not decode.

The smallest useful addition is a public getter that returns the result of `getTdcuCfg()` as it is, with the same checked exceptions. I prefer this to catching BAD_PARAM inside the decoding getters. That would change their current behaviour. It would also force a choice between returning null and inventing a checked mapping, and callers written against today's contract do not expect either. I also considered making `getTdcuCfg` itself public. A separately named, documented method states the intent better, and it keeps the private helper's name free to change.

Nothing else in the class has to move. Both setters and the two decoding getters behave exactly as before. The comments need updating: the class header says the raw read is only decoded into one of the two enums, and the C-band getter's BAD_PARAM note should point readers to the undecoded alternative. The `RamanOpticsLineModel` subclass inherits the new getter without any change. A test should pin down three things: the raw getter returns the stub's integer unchanged, it raises `NoSuchInterface` and `FeatureUnsupported` from the corresponding remote exceptions, and the decoding getters still throw on an out-of-range value.

Take a stub whose `getTdcuCfg` returns an integer that neither enum defines. Today both decoding getters end in BAD_PARAM, and no public path yields the integer. With the new getter, that same integer comes back untouched, while the decoding getters still fail as before. For a value that is in range, the raw getter returns the integer, and `getCTdcuCompensationValue().value()` returns that same integer.

@@ -2,7 +2,8 @@
  * Models a plain optics line on a node, addressed by its index, with the optics-line reference
  * from the IOR repository as the base-class interface reference. On top of the base it reads and
  * writes TDCU compensation through ifReference, with no caching, so each call reaches the node.
- * Both getters share one raw integer read and decode it as either the C-band or F-band enum.
+ * Both getters share one raw integer read and decode it as either the C-band or F-band enum; the
+ * same raw integer is also available undecoded, for values that neither enum covers.
  */
 package sellatix.cms.model;
 
@@ -35,7 +36,7 @@
     /** The compensation of a C-band TDCU on the line. */
     public eCtdcu_comp getCTdcuCompensationValue() throws NoSuchInterface, FeatureUnsupported {
         // A raw value outside the enum's range makes the IDL-mapped from_int throw BAD_PARAM,
-        // which is unchecked and not mapped here.
+        // which is unchecked and not mapped here; getTdcuCompensationRawValue reads it undecoded.
         return eCtdcu_comp.from_int(getTdcuCfg());
     }
 
@@ -43,6 +44,15 @@
     public eFtdcu_comp getFTdcuCompensationValue() throws NoSuchInterface, FeatureUnsupported {
         // Decodes the same raw value as getCTdcuCompensationValue, only into the F-band enum.
         return eFtdcu_comp.from_int(getTdcuCfg());
+    }
+
+    /**
+     * The raw TDCU compensation value as read from the node, before any band decoding. Useful
+     * when the value lies outside the range of the band enums, where the decoding getters fail.
+     */
+    public int getTdcuCompensationRawValue() throws NoSuchInterface, FeatureUnsupported {
+        // Same single remote read as the decoding getters, returned undecoded.
+        return getTdcuCfg();
     }
 
     private int getTdcuCfg() throws NoSuchInterface, FeatureUnsupported {
